The native side only learns the customer-service online status when it changes. The change arrives as a one-off callback, and nothing keeps it. Code that starts after that callback has fired, or that simply needs the status at a given moment, has no way to ask what the current state is. It has to track every callback itself.

The adapter should remember the most recently reported online status and let callers query it at any time. "Not yet known" must stay distinct from "offline". A fresh login should not carry over a status from an earlier session.

Today `loginKefu` calls `initKefu`, which registers two listeners on the chat API. Then it requests the service user info. The online-status listener's `onStatus(boolean isOnline)` forwards the flag straight to `OnNativeKefuOnlineStateChange` and keeps nothing. So the online state exists only as a stream of events. A consumer that registers late, or a screen that opens after the last transition, cannot find out whether the service is online. The login result doesn't help either. `OnNativeLoginKefuResult` carries the info JSON, an error code and a message, but no status.

The gap is in the adapter itself. It is the single place where the status event passes from the SDK to native code, so it is also the natural place to remember the last value. I keep the last reported state in a static field and add a public static getter. Native code can call that getter through JNI, and Java callers can use it too. The existing callback keeps firing exactly as before, in the same order and with the same argument. Nothing that listens for changes today behaves differently.

A plain boolean field is the obvious first idea, but it would default to false. "We have not heard anything yet" would then look the same as "the service is offline", and that is exactly the case a late consumer gets wrong. So the field is an int with three public constants. `KEFU_STATE_UNKNOWN` is -1, `KEFU_STATE_OFFLINE` is 0 and `KEFU_STATE_ONLINE` is 1. They are public so callers can compare against names instead of bare numbers. I considered a nullable `Boolean`, but three int values are simpler to hand across JNI and read more clearly in the getter's doc comment.

The field is `volatile`. The SDK most likely delivers status callbacks on its own thread, while the getter may be called from the UI thread or from native code on another thread. A single int write and read needs no lock, only visibility.

Each call to `loginKefu` starts a new session. A status left over from an earlier login, perhaps under a different account or after a reconnect, should not be reported as current. So `loginKefu` resets the field to unknown before it calls `initKefu` and registers the listeners again. The reset happens before registration on purpose. If the SDK fires `onStatus` right away during registration, the reset cannot overwrite that fresh value. I do not reset in `onFail`. A failed info request says nothing about whether a status update will still arrive through the listener that was already registered.

In `onStatus` the field is written before `OnNativeKefuOnlineStateChange` is called. Native code that reacts to the callback by calling the getter will then already see the new value and not the old one. Reversing the order would create a small but confusing window in which callback and query disagree.

Here is an example under the current code. `loginKefu(7)` runs, the SDK reports `onStatus(true)`, and native code receives `OnNativeKefuOnlineStateChange(true)`. A component created afterwards has nothing to ask. With the new lines, the same sequence leaves `getKefuOnlineState()` returning 1. Right after `loginKefu(7)` and before any status callback, it returns -1. A later `onStatus(false)` makes it return 0. If `loginKefu` is then called again, the getter returns -1 until the next report. The `handle` passed to `OnNativeLoginKefuResult` and the JSON payloads do not change.

A test can drive this through `loginKefu(7)`, which the existing tests already call, with the chat API stubbed. It should check that the getter returns `KEFU_STATE_UNKNOWN` right after login. It should then check that invoking the captured `ICustomerServiceOnlineListener` with true and then false gives `KEFU_STATE_ONLINE` and then `KEFU_STATE_OFFLINE`, and that a second login resets the value to unknown. The test shadows in use probably replace only the native methods. If so, the new getter and field run for real under test, but that still has to be checked against the shadow class.

@@ -15,10 +15,22 @@
 import com.wellevia.chat.util.GsonUtil;
 
 public class KefuSDKAdapter {
+    /** 客服在线状态未知(尚未收到状态通知) */
+    public static final int KEFU_STATE_UNKNOWN = -1;
+    /** 客服离线 */
+    public static final int KEFU_STATE_OFFLINE = 0;
+    /** 客服在线 */
+    public static final int KEFU_STATE_ONLINE = 1;
+
+    // 最近一次收到的客服在线状态,每次登录客服时重置为未知
+    private static volatile int sKefuOnlineState = KEFU_STATE_UNKNOWN;
+
     /**
      * 登录客服
      */
     public static void loginKefu(final long handle) {
+        // 新的登录会话开始,之前记录的在线状态不再可信
+        sKefuOnlineState = KEFU_STATE_UNKNOWN;
         initKefu();
         ActivitySDK.getInstance().chatAPI().getServiceUserInfoWithSuccess(new ICustomerServiceInfoBeanCallback() {
             @Override
@@ -50,9 +62,19 @@
         ActivitySDK.getInstance().chatAPI().serviceOnlineStatusUpdateHandler(new ICustomerServiceOnlineListener() {
             @Override
             public void onStatus(boolean isOnline) {
+                // 先记录状态,保证回调里查询到的是最新值
+                sKefuOnlineState = isOnline ? KEFU_STATE_ONLINE : KEFU_STATE_OFFLINE;
                 OnNativeKefuOnlineStateChange(isOnline);
             }
         });
+    }
+
+    /**
+     * 查询最近一次收到的客服在线状态
+     * @return KEFU_STATE_ONLINE在线, KEFU_STATE_OFFLINE离线, KEFU_STATE_UNKNOWN尚未收到状态通知
+     */
+    public static int getKefuOnlineState() {
+        return sKefuOnlineState;
     }
 
     /**
